Reloading the recordings list throws away where the user was. Pull-to-refresh, the refresh menu item, or an event that triggers a reload all clear the list and refill it from the server. The view probably jumps back to the top. Worse, if this happens during selection mode, the toolbar stays in check mode while the selection no longer matches the rows shown, so "cancel" can act on the wrong entries or on none.

After a reload, the same recordings should still be selected, and the list should stay at the recording the user was looking at. If none of the selected recordings come back, selection mode should end cleanly.

Every reload ends in `handleBlocks`. It reads the current size, clears `recordings`, reports the removed range, rebuilds the server list with day headers, and then calls `addAll` and `notifyItemRangeInserted(0, recordings.size())`. Nothing in that path touches the adapter's selection, the toolbar state held in `transitionShown`, or the scroll position. The reload is therefore blind to what the user was doing.

There are three ways into it: pull-to-refresh through `onRefresh`, the refresh menu item through the handler message, and an `ItemHolder` event whose item is recording again. The refresh menu item stays reachable in selection mode only if the check-mode menu carries it. Pull-to-refresh and the bus event do not depend on the menu at all. So a reload during selection mode is an ordinary situation, not a corner case.

Selection is driven by position. The click listener calls `adapter.toggleSelection(index)` with an index from `recordings.indexOf(item)`. If the adapter keeps those positions, the selection after a reload points at whatever now sits at the old indices.

Take an example. The list is [S1, A(10), B(11), S2, C(12)], with S as headers and epg ids in brackets, and C is selected at position 4. The server now also returns D(13) on the first day, so the new list is [S1, A, B, D, S2, C]. Position 4 is now the S2 header, which the cancel loop skips. The toolbar still shows check mode, and "cancel" would do nothing for C. If the adapter instead keeps item objects, it still holds the old C instance. Whether `indexOf` in the cancel callback finds it then depends on how `DownloadItem` compares, so the local list and the server can drift apart. Both outcomes are wrong, and I would rather not depend on either adapter internal.

The approach is to capture intent before the list is replaced and reapply it afterwards, keyed by `epgId`. Before `recordings.clear()`, while the adapter's selection still refers to the old rows, I copy `adapter.getSelectedRecordings()` without `InstantTimeSpan` entries. I then call `adapter.clearSelection()` so nothing stale survives the swap.

After `notifyItemRangeInserted`, I walk the new list. Each non-header row whose `epgId` equals a previously selected one gets `toggleSelection(index)` and `notifyItemChanged(index)`, which is the same pair the click listener uses. In the example, C is found at position 5 and selected there.

Matching by `epgId` with `==` is what `onEvent` already does to find "every entry with the same EPG id", so I follow that comparison rather than relying on `equals`. If two rows share an epg id, both come back selected. That is consistent with `onEvent` treating them as one recording. Each row is toggled at most once because the inner loop breaks on the first match.

If the reloaded list contains none of the selected recordings, `hasSelection()` is false after the pass, and I call `exitSelectionMode()`. That method already clears the selection and asks `updateToolbarTransition()`, which reverses the toolbar and restores the normal menu only when `transitionShown` differs from the adapter state.

So calling it when the user was never in selection mode is harmless: the state does not flip, nothing happens, and no menu is touched. In that case `menu` might still be null, so this matters. When the selection does survive, the toolbar and menu are already in check mode and stay so, because `updateToolbarTransition` is not needed.

I considered simply leaving selection mode on every reload. That is the smallest fix and would remove the wrong-row danger. But a pull-to-refresh while picking several recordings to cancel would silently drop the user's picks, and the state is easy to preserve.

For scrolling I need access to the `RecyclerView`, which today is a local in `onCreateView`. I keep it in a field after `setAdapter`, and clear it in a new `onDestroyView`. `handleBlocks` only checks `isAdded()`, and a fragment can be added with its view destroyed, for example on the back stack. With the field null, the anchor lookup just returns null and nothing is scrolled.

The anchor is the first non-header row at or after `findFirstVisibleItemPosition()`. Headers are generated and have no stable identity across reloads, so anchoring on a recording is the only reliable choice. The offset is that row's `getTop()` minus the list's top padding, taken from `findViewByPosition`, with 0 as a fallback when the view is not laid out.

After the reload I find the same `epgId` and call `scrollToPositionWithOffset(index, offset)`. In the example, suppose the first visible position is 3, which is S2. Scanning forward gives C at position 4. If C's top sits 40 pixels below the padding, the new list scrolls so C at position 5 is again 40 pixels down, and its S2 header stays directly above it.

When the first visible position is 0 or `NO_POSITION`, I deliberately return no anchor. A user at the top should keep seeing the top, including newly added recordings, instead of being pinned to a recording that slid down. If the anchor recording disappears, I leave the scroll position to the RecyclerView, which after a full remove and insert probably shows the start of the list.

The order inside `handleBlocks` matters. The selection copy and the anchor must be taken before `clear`, because afterwards both the adapter positions and `recordings` are empty. Restoring must happen after `notifyItemRangeInserted`, so that the `notifyItemChanged` calls and the scroll refer to positions the adapter already knows.

The existing comment about reading the size before clearing stays correct, and the class comment gets a sentence saying that reloads keep selection and scroll position. No public names change. The test that waits for `recordings.size() > 0` and reads the rows sees exactly the same list contents, since only adapter selection and scrolling are touched.

A test should pin down several cases. First, a selected recording that moves to another position after a reload is still the selected row, and a header is never selected. Second, when the selected recording is missing from the reloaded list, selection mode is left and the normal menu returns. Third, a reload with nothing selected leaves the toolbar untouched. Fourth, a list scrolled past its top keeps the same recording at the same offset, while a list at position 0 stays at the top.

@@ -7,6 +7,8 @@
  * ItemHolder event for a recording. ItemHolder events arrive only between onResume and onPause,
  * when the fragment is registered on the EventBus. Tapping an icon enters a selection mode that
  * swaps the toolbar background and menu, from which the selected recordings can be cancelled.
+ * A reload keeps the selected recordings selected and the first visible recording in place,
+ * matching both by EPG id, and leaves selection mode when no selected recording comes back.
  */
 package com.eltaza.otrapp2.fragments;
 
@@ -83,6 +85,11 @@
     String title = null;
     RecordingsAdapter adapter = null;
     private ImageView emptyView = null;
+    /**
+     * The recordings list view, kept between onCreateView and onDestroyView so a reload can
+     * restore the scroll position; null while the fragment has no view.
+     */
+    private RecyclerView recyclerView = null;
     private PullToRefreshView refreshView = null;
     private VideoCastManager castManager = null;
     private Menu menu = null;
@@ -203,6 +210,7 @@
                         }
                     });
             rv.setAdapter(this.adapter);
+            recyclerView = rv;
             rv.requestFocus();
         }
         // The first load is deferred by 50 ms and goes through the handler's isAdded check.
@@ -238,6 +246,14 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload can still arrive while the fragment is added without a view; with no list view
+        // the scroll position is simply not restored.
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -336,6 +352,13 @@
                     } else
                         emptyView.setImageResource(0);
 
+
+                    // Selection and scroll anchor are captured while the adapter still refers to
+                    // the old rows, and the stale selection is dropped before the list is replaced.
+                    final List<DownloadItem> previousSelection = getSelectedRecordingsWithoutHeaders();
+                    final DownloadItem anchorItem = findScrollAnchor();
+                    final int anchorOffset = getScrollAnchorOffset(anchorItem);
+                    adapter.clearSelection();
 
                     // The size is read before clearing because it is the count of rows the adapter
                     // must remove.
@@ -389,12 +412,104 @@
                     // row.
                     recordings.addAll(items);
                     adapter.notifyItemRangeInserted(0, recordings.size());
+
+                    // Reapply the user's state to the new rows, which the adapter now knows.
+                    restoreSelection(previousSelection);
+                    restoreScrollPosition(anchorItem, anchorOffset);
                 }
             }
         };
 
         OtrApiClient.getInstance(activityRef.get())
                 .showRecorded(callback);
+    }
+
+    /**
+     * Returns a copy of the selected recordings without day headers. It must be taken before the
+     * list is replaced, since the adapter's selection refers to the old rows.
+     */
+    @NonNull
+    private List<DownloadItem> getSelectedRecordingsWithoutHeaders() {
+        List<DownloadItem> selected = new ArrayList<>();
+        if (!adapter.hasSelection())
+            return selected;
+        for (DownloadItem item : adapter.getSelectedRecordings()) {
+            if (!(item instanceof InstantTimeSpan))
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every reloaded recording whose EPG id matches a previously selected one, and leaves
+     * selection mode when none of them is in the reloaded list.
+     */
+    private void restoreSelection(@NonNull List<DownloadItem> previousSelection) {
+        if (!previousSelection.isEmpty()) {
+            for (int index = 0; index < recordings.size(); index++) {
+                DownloadItem row = recordings.get(index);
+                if (row instanceof InstantTimeSpan)
+                    continue;
+                for (DownloadItem selected : previousSelection) {
+                    if (selected.epgId == row.epgId) {
+                        adapter.toggleSelection(index);
+                        adapter.notifyItemChanged(index);
+                        break;
+                    }
+                }
+            }
+        }
+
+        // Only reverses the toolbar and restores the normal menu if selection mode was shown.
+        if (!adapter.hasSelection())
+            exitSelectionMode();
+    }
+
+    /**
+     * Returns the first recording at or below the top visible row, skipping day headers, or null
+     * when the list has no view, is empty or is scrolled to its very top.
+     */
+    @Nullable
+    private DownloadItem findScrollAnchor() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+            return null;
+        int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        // At the top the list should stay at the top, so new recordings there remain visible.
+        if (first == RecyclerView.NO_POSITION || first <= 0)
+            return null;
+        for (int index = first; index < recordings.size(); index++) {
+            DownloadItem row = recordings.get(index);
+            if (!(row instanceof InstantTimeSpan))
+                return row;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distance of the anchor row from the top of the list, or 0 when it has no view.
+     */
+    private int getScrollAnchorOffset(@Nullable DownloadItem anchor) {
+        if (anchor == null)
+            return 0;
+        View view = recyclerView.getLayoutManager().findViewByPosition(recordings.indexOf(anchor));
+        return view == null ? 0 : view.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the reloaded list so the recording with the anchor's EPG id is at the same offset as
+     * before; leaves the position alone when there is no anchor or it is gone.
+     */
+    private void restoreScrollPosition(@Nullable DownloadItem anchor, int offset) {
+        if (anchor == null || recyclerView == null)
+            return;
+        for (int index = 0; index < recordings.size(); index++) {
+            DownloadItem row = recordings.get(index);
+            if (!(row instanceof InstantTimeSpan) && row.epgId == anchor.epgId) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(index, offset);
+                return;
+            }
+        }
     }
 
     @Override
